The one remainder in this class with a zero divisor, in printProbeE1, fails with the runtime's generic division-by-zero ArithmeticException. That message does not say which probe method failed, what the dividend was, or which divisor expression came out as zero. Whoever hits the failure has to open the source to work out where it came from.

A zero divisor in any remainder probe should still throw ArithmeticException before anything is printed. The message should identify the method and the divisor expression. Probes whose divisors are nonzero should behave and print exactly as they do now.

Five methods in this class take an int remainder: printProbeE1, printProbeE3, printProbeE4, printProbeE5 and printProbeE9. Each one computes a divisor from a constant expression, applies the % operator, stores the result in a local that is never read, and then prints a fixed string. Four of these divisors are nonzero. In printProbeE1 the divisor is 0xfffffffd ^ 0xfffffffd, which is 0. The comment there already says the method throws ArithmeticException before printing.

The weakness is in what that exception says. The JVM raises it from the % instruction itself, so the message is the generic one the runtime supplies for integer division by zero, usually "/ by zero". It does not name printProbeE1. It does not mention the dividend 4, or that the divisor came from XOR-ing a value with itself. A stack trace still points at the line. But the message is the part that ends up in logs and in assertion failures, and on its own it tells the reader almost nothing.

I want one small private static helper in the class that takes the method name, the dividend, the computed divisor and the divisor expression as text. If the divisor is zero it throws an ArithmeticException whose message carries all of that. Otherwise it returns dividend % divisor. All five remainder sites call the helper instead of using % directly. That way a divisor that later turns into zero in any probe fails with the same kind of message, not just the one in printProbeE1.

I considered two other approaches. One is to catch the ArithmeticException inside printProbeE1 and rethrow it with a better message. That only fixes one site, and it needs a try block around a one-line computation. The other is to write the zero check inline in each method. That would repeat a three-line if block five times in a class whose methods are otherwise two or three lines long. A single helper keeps each method at its current shape: one assignment, then the println. It also keeps the message format the same everywhere.

The exception type has to stay ArithmeticException, and it has to be thrown before the println. Anything that calls printProbeE1 and expects that exception, or expects nothing to be printed, must keep working. Only the message text changes. The helper is private, so the public surface of the class stays the same: all thirteen public static fields and the nine public printProbeE methods keep their names and signatures. The helper reads and writes no field, so the class comment that no method touches a field remains true. The comment that every remainder except the one in printProbeE1 has a nonzero divisor also remains true.

I pass the divisor expression as a string literal next to the computed value, for example "0xfffffffd ^ 0xfffffffd" or "~-8". Java cannot recover the source text of an argument, and the computed value alone, which is always 0 when the check fires, says nothing about where it came from. The method name is passed explicitly for the same reason: it is cheaper and clearer than inspecting the stack. I also need to update the comment in printProbeE1. It should now say that the exception names the method and the divisor expression. The comments in printProbeE3, printProbeE4, printProbeE5 and printProbeE9 describe values that stay the same, so they can stay as they are.

Two examples. For printProbeE1 the current line evaluates 4 % 0 and throws ArithmeticException with the runtime's generic message. With the helper, the divisor evaluates to 0, the check fires, and the exception reads "printProbeE1: divisor 0xfffffffd ^ 0xfffffffd evaluates to 0, cannot take remainder of 4". The type is the same and nothing is printed. For printProbeE5 the divisor is 4 ^ 2, which is 6. The helper returns -5 % 6, which is -5, as before, and the method prints its string unchanged. printProbeE3 still yields -1, printProbeE4 yields 0 and printProbeE9 yields 3.

There is one edge case. Integer.MIN_VALUE % -1 is 0 in Java and does not throw, so the helper must not treat it as an error. It only checks for a zero divisor and otherwise delegates to %, which keeps the language semantics exactly. No probe here uses those operands anyway. The dividend is also part of the message, so negative dividends such as -1 or -5 show up with their sign.

A test should call printProbeE1 and assert that it throws ArithmeticException. The message should contain "printProbeE1" and the divisor expression, and standard output should stay empty. For the other four remainder probes, tests should assert that they complete normally and print their fixed strings. That shows the helper does not change results for nonzero divisors.

@@ -25,8 +25,10 @@
     public static int probeEValue13 = 3;
 
     public static void printProbeE1() {
-        // The divisor is zero, so this throws ArithmeticException before printing.
-        int remainder = 4 % (0xfffffffd ^ 0xfffffffd);
+        // The divisor is zero, so this throws ArithmeticException before printing. The message
+        // names this method, the dividend and the divisor expression that evaluated to zero.
+        int remainder = remainderOf("printProbeE1", 4, 0xfffffffd ^ 0xfffffffd,
+                "0xfffffffd ^ 0xfffffffd");
         System.out.println("doanyfwnmbdfvqvncdmevltcugwmvcfbrgooauelgqjhfuaeztl");
     }
 
@@ -40,19 +42,20 @@
     public static void printProbeE3() {
         // 0 ^ 0xfffffffc is -4. Since 1 is smaller than 4 in magnitude, -1 % -4 returns the
         // dividend, -1.
-        int remainder = -1 % (0 ^ 0xfffffffc);
+        int remainder = remainderOf("printProbeE3", -1, 0 ^ 0xfffffffc, "0 ^ 0xfffffffc");
         System.out.println("dogrzsenrjssarhvxjwsvjuyohsawlvltguqixhumhydfpvipmo");
     }
 
     public static void printProbeE4() {
         // 0xfffffffc ^ 0xfffffffb is 7, so the divisor is nonzero and 0 % 7 gives 0.
-        int remainder = 0 % (0xfffffffc ^ 0xfffffffb);
+        int remainder = remainderOf("printProbeE4", 0, 0xfffffffc ^ 0xfffffffb,
+                "0xfffffffc ^ 0xfffffffb");
         System.out.println("doibwdpcsmkhoxolgdgagcmvcqhbqriemxcbidqcevjjawuugnl");
     }
 
     public static void printProbeE5() {
         // 4 ^ 2 is 6, and the result keeps the dividend's sign, so -5 % 6 gives -5.
-        int remainder = -5 % (4 ^ 2);
+        int remainder = remainderOf("printProbeE5", -5, 4 ^ 2, "4 ^ 2");
         System.out.println("doivcmrbgjacqdckqmueeifgzywpitzsotoremfuxcvkeiruyrk");
     }
 
@@ -76,8 +79,22 @@
 
     public static void printProbeE9() {
         // ~-8 is 7, so 3 % 7 gives 3.
-        int remainder = 3 % ~-8;
+        int remainder = remainderOf("printProbeE9", 3, ~-8, "~-8");
         System.out.println("douytsjjsjvbopcgmhybyeclwzfsncrxhivptcblcwyzleglbsgdjskgvi");
     }
 
+    /**
+     * Returns dividend % divisor. When the divisor is zero this still throws ArithmeticException,
+     * but the message names the calling method, the divisor expression and the dividend instead of
+     * the runtime's generic division-by-zero text. Any nonzero divisor, including -1, is passed
+     * straight to %, so results match the plain operator.
+     */
+    private static int remainderOf(String method, int dividend, int divisor, String divisorText) {
+        if (divisor == 0) {
+            throw new ArithmeticException(method + ": divisor " + divisorText
+                    + " evaluates to 0, cannot take remainder of " + dividend);
+        }
+        return dividend % divisor;
+    }
+
 }
